Each stamp and background parameter must have the form "href name". A value holding only a path, such as "img/star.png", fails with a logged error and the image is never offered. Such bare paths should load, named after their file, for both kinds.

Both loops split each definition at its first space. The part before it is the href, resolved against the code base, and the part after it is the name used in the cache. When the value has no space, indexOf returns -1 and substring(0, -1) throws. The catch logs "Failed to load stamp definition" and the loop moves on. The comment above the split already describes this as the behaviour. So a page author who writes stamp:1 = "img/star.png" gets a logged error and no stamp, even though the path alone is enough to load the image. The only thing missing is a display name, and the file name is a reasonable default for it.

I will handle the no-space case directly in both loops. When space is negative, the whole definition becomes the href, and the name is the text after the last '/'. Otherwise the current two substrings stay exactly as they are. Another option would be a separate parameter family for unnamed images. That would double the numbering logic and add nothing, because the missing space already marks the case without ambiguity. The background loop is documented as following "the same numbering, stopping and naming rule as the stamps", so it gets the identical branch, and that comment stays true. The comment claiming that a missing space makes substring throw becomes false, so I will rewrite it to describe the fallback.

Examples: "a.png Star" still gives href "a.png" and name "Star". "img/star.png" used to throw and log. It now gives href "img/star.png" and name "star.png", resolved against getCodeBase() as before. A value with no slash, such as "a.png", gives the name "a.png". A value ending in '/' would produce an empty name. It is an odd input, and I leave it as it falls out. A leading space still gives space 0 and an empty href, as it does today. Everything else is unchanged: the stopping rule at the first missing number, the error logging for bad URLs, and the cache calls.

A test should open the viewer with stamp:1 = "img/a.png" and background:1 = "img/b.png". It should check that the cache holds a stamp named "a.png" and a background named "b.png". It should also confirm that a named definition still registers under its given name.

@@ -72,13 +72,22 @@
 
 			try
 			{
-				// With no space, indexOf gives -1 and substring throws; the catch below logs it
-				// and the loop moves to the next number. For "a.png Star", space is 5 and href is
-				// "a.png".
+				// For "a.png Star", space is 5, href is "a.png" and the name after the space is
+				// "Star". With no space the whole value is the href and the name is its file
+				// part, so "img/a.png" gives the name "a.png".
 				int space = stampdef.indexOf(' ');
-				String href = stampdef.substring(0, space);
-				// The name starts after the space; "a.png Star" gives "Star".
-				String stampName = stampdef.substring(space + 1);
+				String href;
+				String stampName;
+				if(space < 0)
+				{
+					href = stampdef;
+					stampName = href.substring(href.lastIndexOf('/') + 1);
+				}
+				else
+				{
+					href = stampdef.substring(0, space);
+					stampName = stampdef.substring(space + 1);
+				}
 
 				// href is resolved against the applet's code base, so "img/a.png" points to a file
 				// beside the applet.
@@ -110,8 +119,18 @@
 			try
 			{
 				int space = backgrounddef.indexOf(' ');
-				String href = backgrounddef.substring(0, space);
-				String backgroundName = backgrounddef.substring(space + 1);
+				String href;
+				String backgroundName;
+				if(space < 0)
+				{
+					href = backgrounddef;
+					backgroundName = href.substring(href.lastIndexOf('/') + 1);
+				}
+				else
+				{
+					href = backgrounddef.substring(0, space);
+					backgroundName = backgrounddef.substring(space + 1);
+				}
 
 				URL url = new URL(getCodeBase(), href);
 
